On the team screen, the tab fragments the adapter hands out stop being the ones on display once the activity is recreated, for example after a rotation or a process restart. The activity then forwards results to, and asks questions of, fragments that were never attached. If the Knowledge tab is switched on or off between saving and restoring, restored pages can also end up under the wrong tab title. After recreation, looking up a tab or the selected tab should give the fragment the user actually sees, and each restored fragment should stay with its own tab.

The adapter builds one fragment per tab in createTabsArray, stores each in a FragmentModel, and getItem returns that stored instance. On a first launch this holds together: the pager asks getItem for each page, the fragment gets added to the FragmentManager, and the list and the screen refer to the same objects.

It breaks when the activity is recreated. The FragmentManager restores its fragments from saved state by itself, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. The comment on getItem already says as much. So after a rotation the pager shows the restored fragments, while the new adapter's list holds a second set that nobody ever attaches.

That matters because callers do not only page through the adapter, they also ask it for fragments. KaTeamsActivity casts the results of getFragmentByTitle for Settings, Members and Knowledge, and passes onActivityResult on to getSelectedFragment. A fragment that was never attached has no activity and no view, so a result delivered to it is either lost or probably ends in an exception once the fragment touches its context.

The second half of the problem is identity. The class does not override getItemId here, so the library default applies and the id is the position. Positions are not stable in this adapter: Knowledge is added only when the flag equals 1, and otherwise Members becomes position 0 and the later tab moves up by one.

Take a state saved with Knowledge on. Knowledge, Members and Settings sit under ids 0, 1 and 2. If the flag is off when the activity comes back, the present lines ask for id 0 for Members and the FragmentManager answers with the restored InformationFragment. The tab titled Members shows the Knowledge page, and Settings, now at position 1, shows the member list.

I want the id to belong to the tab instead. Each entry gets a fixed item id equal to the position it has when all three tabs exist: 0 for Knowledge, 1 for Members, 2 for Settings. In the example above Members asks for id 1 and gets the restored TeamMembersFragment, and Settings asks for id 2 and gets its own. In the opposite direction, with Knowledge newly on, nothing is stored under id 0 and getItem supplies the freshly built fragment.

I prefer these numbers to the ordinals of FragmentStates. That enum starts with STATE_TASKS, which has no tab here, so ordinals would shift every id even with all tabs present. With my numbers the ids are exactly today's whenever Knowledge is on, and they differ only when it is off. I still have to check whether anything elsewhere finds these pages by tag, since Members and Settings then move from 0 and 1 to 1 and 2.

For the stale instances, the natural hook is instantiateItem. Whatever the superclass returns there is by definition the fragment the pager uses, so the entry takes it over. On a first launch it is the same object that getItem returned, and nothing changes.

That hook alone comes too late, though. The pager calls instantiateItem when it populates its pages, usually during layout, whereas KaTeamsActivity fetches the Knowledge fragment while it is still setting up, and Android delivers onActivityResult before the activity resumes. After a process restart behind a picker or camera, the forwarded result would still reach the unattached instance. So the restored fragments have to be picked up earlier, and setViewPager is the right moment: it is the first point at which the adapter knows the pager's id, and KaTeamsActivity calls it before its Knowledge lookup.

Finding them there needs the tag that FragmentPagerAdapter writes, android:switcher followed by the pager id and the item id. The library keeps the method that builds it private, so I have to repeat the format. I considered walking the manager's fragment list and matching on class, but that list leaves out detached pages, and a fragment adopted under the wrong tag could later be added again under another one, which the FragmentManager rejects with an exception. A tag lookup finds exactly what the superclass will find. If the format ever changed, the lookup would return null and instantiateItem would still correct the entry later.

Both paths go through one small method on FragmentModel that takes over a fragment only when it is non-null and of the same class as the one already held. The class check protects the callers' casts. There is one case where it matters: a state saved under position-based ids with Knowledge off and restored under the fixed ids has Settings under id 1, where Members now looks. That page would show the wrong fragment until the screen is opened afresh, but getFragmentByTitle still returns a TeamMembersFragment and the cast holds.

A restored InformationFragment whose tab has gone stays in the FragmentManager without a page. I leave it alone, because no tab claims it and removing it would mean running transactions from a setter. Restored fragments also keep the arguments they were saved with. I do not set extras on them again, since they already belong to the manager, and the pager shows those same restored instances today.

Every tab now needs an id as well as its arguments, so createTabsArray would repeat the same three steps with one more value each time. A small addTab method sets the arguments and appends the entry, leaving one line per tab with titles, order, states and icons as they are. The setter still accepts null and then simply skips the lookup. The adapter keeps the FragmentManager in a field of its own for the purpose, and the comments that describe the list as unchanging and getItem as returning the fragment built in the constructor need to say what now happens.

A test should recreate the activity and check that, right after setViewPager, getFragmentByTitle for each title returns the same object the FragmentManager holds under that tab's tag, and that it still does once the pager has laid out. A second test should save with Knowledge on, restore with it off, and check that Members and Settings show their own fragment classes, then do the reverse. A first launch should also be covered, where the fragment built by the adapter must be the one that gets attached.

@@ -4,12 +4,16 @@
  * pager and tab strip read titles, fragments and icons from that list by position. The current tab
  * comes from the ViewPager passed to setViewPager, so that call must come before any query of the
  * selected tab or of icons. Because the Knowledge tab is optional, positions vary, and the
- * by-title lookups find a tab without assuming an index.
+ * by-title lookups find a tab without assuming an index. For the same reason each entry carries a
+ * fixed item id, which keeps a restored fragment with its own tab. When the activity is recreated,
+ * the entries take over the fragments that the FragmentManager restored, so the lookups return
+ * what is on screen and not an unattached copy.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +36,26 @@
 
 
     /**
-     * Tab entries in display order. It is filled once by createTabsArray and not changed
-     * afterwards, so its size is the page count.
+     * Item ids of the tabs. Each equals the position the tab has when all tabs are present, and it
+     * stays the same when Knowledge is missing. The ids end up in the fragment tags of the saved
+     * state, so a tab must keep its number.
+     */
+    private static final long ITEM_ID_KNOWLEDGE = 0;
+    private static final long ITEM_ID_MEMBERS = 1;
+    private static final long ITEM_ID_SETTINGS = 2;
+
+    /**
+     * Tab entries in display order. It is filled once by createTabsArray and no entry is added or
+     * dropped afterwards, so its size is the page count. Only the fragment inside an entry can
+     * change, when a restored one takes its place.
      */
     ArrayList<FragmentModel> fragmentModelArrayList=new ArrayList<>();
     private Bundle extras;
     /**
+     * Same manager as the superclass uses; needed to find fragments restored from saved state.
+     */
+    private FragmentManager fragmentManager;
+    /**
      * Stays null until setViewPager is called, and every method that reads the current item
      * dereferences it.
      */
@@ -49,6 +67,7 @@
      */
     public TeamsPagerAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm);
+        fragmentManager = fm;
         extras =bundle;
         createTabsArray();
     }
@@ -69,6 +88,11 @@
         FragmentStates state;
         int activeResourceId;
         int inActiveResourceId;
+        long itemId;
+
+        public long getItemId() {
+            return itemId;
+        }
 
         public String getTitle() {
             return title;
@@ -110,7 +134,18 @@
             this.inActiveResourceId = inActiveResourceId;
         }
 
-        FragmentModel(String title,Fragment fragment,FragmentStates state,int activeId,int inActiveId){
+        /**
+         * Takes over the fragment the FragmentManager holds for this tab. A missing fragment, or
+         * one of another class, is ignored, because callers cast the fragment to the tab's type.
+         */
+        void adoptFragment(Fragment attached){
+            if (attached != null && attached.getClass() == fragment.getClass()){
+                fragment = attached;
+            }
+        }
+
+        FragmentModel(String title,Fragment fragment,FragmentStates state,long itemId,int activeId,int inActiveId){
+            this.itemId=itemId;
             this.title=title;
             this.fragment=fragment;
             this.state=state;
@@ -120,14 +155,35 @@
     }
 
     /**
-     * Returns the fragment built in the constructor; FragmentPagerAdapter asks for it only when
-     * the FragmentManager holds no fragment for that position yet.
+     * Returns the fragment of the tab entry; FragmentPagerAdapter asks for it only when the
+     * FragmentManager holds no fragment for that tab's item id yet, so it is then the one built in
+     * the constructor.
      */
     @Override
     public Fragment getItem(int position) {
         return fragmentModelArrayList.get(position).fragment;
     }
 
+    /**
+     * Identifies the page by its tab and not by its position, so a restored fragment is matched
+     * to the right tab even if Knowledge was switched on or off in between.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentModelArrayList.get(position).getItemId();
+    }
+
+    /**
+     * The superclass returns either the fragment from getItem or one it found in the
+     * FragmentManager. Whichever it is, it is the one on screen, so the tab entry adopts it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentModelArrayList.get(position).adoptFragment(fragment);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return fragmentModelArrayList.size();
@@ -135,7 +191,8 @@
 
     /**
      * Matches the tab title ignoring case, so "members" finds the Members tab. Returns the first
-     * match, or null when no tab has that title.
+     * match, or null when no tab has that title. After the activity is recreated, call it only
+     * once setViewPager has run; before that it still gives the newly built fragment.
      */
     public Fragment getFragmentByTitle(String title){
         for (FragmentModel fragmentModel:fragmentModelArrayList){
@@ -177,8 +234,34 @@
         return fragmentModelArrayList.get(position).title;
     }
 
+    /**
+     * Also picks up the fragments restored for this pager. The pager itself gets to them only when
+     * it fills its pages, which is too late for lookups made while the activity is being set up.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            adoptRestoredFragments(viewPager.getId());
+        }
+    }
+
+    /**
+     * On a first launch the FragmentManager knows none of the tags and every entry keeps the
+     * fragment it was built with.
+     */
+    private void adoptRestoredFragments(int pagerId){
+        for (int i=0;i<fragmentModelArrayList.size();i++){
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(pagerId, getItemId(i)));
+            fragmentModelArrayList.get(i).adoptFragment(restored);
+        }
+    }
+
+    /**
+     * Must match the tag FragmentPagerAdapter gives its fragments; the library keeps its own
+     * method for this private.
+     */
+    private static String getFragmentTag(int pagerId, long itemId){
+        return "android:switcher:" + pagerId + ":" + itemId;
     }
 
     @Override
@@ -213,19 +296,20 @@
      */
     private void createTabsArray(){
         // Knowledge is added only when the app-control flag equals 1. Otherwise Members becomes
-        // position 0 and each later tab moves up by one.
+        // position 0 and each later tab moves up by one, while the item ids stay as they are.
         if(ACMEngine.appControl.getENABLE_KNOWLEDGE()==1){
-            InformationFragment informationFragment=new InformationFragment();
-            informationFragment.setArguments(extras);
-            fragmentModelArrayList.add(new FragmentModel("Knowledge", informationFragment, FragmentStates.STATE_INFO, R.mipmap.information_active,R.mipmap.information_inactive));
-        }
-
-        TeamMembersFragment membersTabFragment=new TeamMembersFragment();
-        membersTabFragment.setArguments(extras);
-        fragmentModelArrayList.add(new FragmentModel("Members",membersTabFragment, FragmentStates.STATE_MEMBERS,R.mipmap.user_active,R.mipmap.user_inactive));
-
-        CreateEditTeamFragment createEditTeamFragment=new CreateEditTeamFragment();
-        createEditTeamFragment.setArguments(extras);
-        fragmentModelArrayList.add(new FragmentModel("Settings",createEditTeamFragment, FragmentStates.STATE_SETTINGS,R.mipmap.settings_active,R.mipmap.settings_inactive));
+            addTab("Knowledge",new InformationFragment(),FragmentStates.STATE_INFO,ITEM_ID_KNOWLEDGE,R.mipmap.information_active,R.mipmap.information_inactive);
+        }
+        addTab("Members",new TeamMembersFragment(),FragmentStates.STATE_MEMBERS,ITEM_ID_MEMBERS,R.mipmap.user_active,R.mipmap.user_inactive);
+        addTab("Settings",new CreateEditTeamFragment(),FragmentStates.STATE_SETTINGS,ITEM_ID_SETTINGS,R.mipmap.settings_active,R.mipmap.settings_inactive);
+    }
+
+    /**
+     * Appends one tab. The extras go only to the newly built fragment; a restored fragment that
+     * replaces it later keeps the arguments it was saved with.
+     */
+    private void addTab(String title,Fragment fragment,FragmentStates state,long itemId,int activeId,int inActiveId){
+        fragment.setArguments(extras);
+        fragmentModelArrayList.add(new FragmentModel(title,fragment,state,itemId,activeId,inActiveId));
     }
 }
